Misuse of the wallet record list is hard to diagnose. Handing showEmpty a null bean, or one whose isEmpty is false, wipes the current records first, then crashes later during layout or shows a bogus transaction row. It should be refused immediately with a clear IllegalArgumentException, leaving the list untouched. A null record among the data should still fail, but say which position is at fault.

showEmpty clears mDatas, adds whatever it is given and notifies, although its own comment says the bean needs isEmpty set to true. Nothing enforces that. The two delegates then read the flag straight off the item, one returning item.isEmpty and the other its negation. So a bad bean does its damage in two stages: the records are gone at once, and the symptom appears only when the list is next laid out, probably with no sign of the caller in the stack trace.

Take a list of three records and a call to showEmpty(null). Today the three records are dropped, the list holds one null, and reading isEmpty on it throws a NullPointerException once a view type is needed. With the check in front, the call itself throws IllegalArgumentException saying the record must not be null, and the three records stay. For a bean with isEmpty false, today the single item matches the negated test and is drawn as a transaction row. Afterwards the call throws, and the message states that isEmpty has to be true. A bean with isEmpty true passes both checks and goes through the same clear, add and notify as before.

I could have showEmpty set the flag itself, but that would modify an object the caller owns and might turn a real record into a placeholder by accident. Ignoring a bad bean quietly would leave the screen unchanged with no explanation. Refusing it fits the requirement already written down, and checking before clear() is what keeps the list intact. MealSupplementActivity calls showEmpty with its detailEntity; it probably sets the flag beforehand, since otherwise its placeholder would not appear, but that should be confirmed because an unflagged bean now throws.

Nulls can also arrive inside the list given to the constructor, where showEmpty has no say. With a null at position 1, the present code fails on the field read without saying which record is wrong. Both isForViewType methods already receive the position, so I pass item and position through one small helper that throws a NullPointerException reading "Wallet record at position 1 is null". I keep that exception type because it is what the field read raises today; only the message improves. Both delegates need it, as I don't want the message to depend on which one the base adapter asks first. Skipping null records or drawing them as placeholders would hide faulty data, so I leave that alone.

Tests should pin down that showEmpty with null and with an unflagged bean each throw IllegalArgumentException and leave the previous records in place, and that a flagged bean ends up as the only item. For the delegates, a null item should produce a message containing its position, while records with isEmpty true and false should still match exactly one delegate each.

@@ -39,12 +39,32 @@
 
     /**
      * The list ends up holding just the given bean, which needs isEmpty set to true for the
-     * placeholder delegate to draw it.
+     * placeholder delegate to draw it. A bean that cannot be drawn that way is refused before the
+     * current records are touched.
+     *
+     * @throws IllegalArgumentException if bean is null or its isEmpty is false
      */
     public void showEmpty(NewWalletInfoEntity.RecordsBean bean) {
+        if (bean == null) {
+            throw new IllegalArgumentException("showEmpty: the placeholder record must not be null");
+        }
+        if (!bean.isEmpty) {
+            throw new IllegalArgumentException("showEmpty: the placeholder record must have isEmpty"
+                    + " set to true, otherwise it would be drawn as a transaction row");
+        }
         mDatas.clear();
         mDatas.add(bean);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item unchanged, or fails with the position of the record that is null.
+     */
+    private static NewWalletInfoEntity.RecordsBean requireRecord(NewWalletInfoEntity.RecordsBean item, int position) {
+        if (item == null) {
+            throw new NullPointerException("Wallet record at position " + position + " is null");
+        }
+        return item;
     }
 
 
@@ -56,7 +76,7 @@
 
         @Override
         public boolean isForViewType(NewWalletInfoEntity.RecordsBean item, int position) {
-            return item.isEmpty;
+            return requireRecord(item, position).isEmpty;
         }
 
         @Override
@@ -79,7 +99,7 @@
 
         @Override
         public boolean isForViewType(NewWalletInfoEntity.RecordsBean item, int position) {
-            return !item.isEmpty;
+            return !requireRecord(item, position).isEmpty;
         }
 
         @Override
